The radar grid ends in a hard, jagged circle. The mask shader keeps a fragment at full strength or drops it completely, depending on whether it lies within the radius. Nothing in between is possible, so the rim aliases and looks cheap next to the rest of the radar, especially on high-density screens.

The grid should fade out smoothly over a narrow band just inside the radar edge. That band should be a share of the radar radius, so it follows zoom and size changes, and it should be adjustable. Setting it to zero must give exactly today's sharp cut-off.

Right now the fragment shader builds `curr_color` as opaque white. It computes the distance from `gl_FragCoord.xy` to `point` by hand with `sqrt`. If that distance exceeds `radius`, it switches `curr_color` to all zeros, and the result is `curr_color * texture2D(...)`. Every fragment is therefore either the untouched grid texel or fully transparent black. A pixel straddling the circle gets no partial coverage, so the boundary is a staircase. Nothing else in the drawing softens it, because the batch draws one rectangle covering the whole scaled world.

I want a mask value that runs from 1 to 0 across a band of pixels ending at the radius. `smoothstep(radius - feather, radius, dist)` gives that ramp with a gentle start and finish, and `1.0 - ` that gives the mask. GLSL leaves `smoothstep` undefined when its first edge is not below its second. A zero feather would hit exactly that case, so the shader branches. When `feather > 0.0` it uses the ramp. Otherwise it keeps the old binary test `dist > radius ? 0.0 : 1.0`. I also replace the hand-written square root with `distance(gl_FragCoord.xy, point)`, which computes the same value and reads better.

How the mask is applied also matters. The old code multiplied all four channels by the mask, which was harmless while the mask was only 0 or 1. With fractional values, scaling rgb as well as alpha would darken the rim under the usual source-alpha blending, because the colour would effectively be scaled twice. So the new shader keeps the texel's rgb and only multiplies its alpha by the mask. Where the mask is exactly zero it still writes `vec4(0.0)`, as before, so fully outside fragments look the same even if blending were ever off. Where the mask is 1 it writes `vec4(tex.rgb, tex.a)`, which is the texel itself, the same as `vec4(1) * tex` gave.

Next, the unit for the band width. The radius already arrives in screen pixels as `r`, measured as the distance between the mapped centre and the mapped point `getRadius() * MapStage.scale` to the right of it. A fixed pixel width would look too wide on a small radar and too thin on a large one. A width in world units would need a second point pushed through `toScreen` and `localToScreenCoordinates`. Expressing the band as a fraction of the radius avoids both problems. The pixel feather is then simply `r * edgeFeather`, and it scales with zoom, parent transforms and radar size exactly as `r` does, because that mapping is linear in distance from the centre. Like the radius, it is multiplied by `getBackBufferScale()` before it goes to the shader, since `gl_FragCoord` counts back-buffer pixels.

The fraction lives in a new field, `edgeFeather`. A small default of 0.05 makes the radar look better without anyone opting in, and a getter and setter let the radar view or a settings screen tune it. The setter clamps to the range 0 to 1 with `MathUtils.clamp`, which needs a new import from libGDX's math package, next to the `Vector2` import already there. NaN would pass straight through `clamp`, because both comparisons are false. I map it to 0 explicitly so a bad value gives the hard edge rather than something undefined. A fraction of 1 is allowed and makes the grid fade from the centre outwards. That is odd but well defined, since `smoothstep(0, radius, dist)` is valid whenever the radius is positive.

Here is a concrete case. Take `r` at 80 logical pixels, the default fraction 0.05 and a back-buffer scale of 2. The shader receives `radius` 160 and `feather` 8. A fragment 156 back-buffer pixels from the centre gives `smoothstep(152, 160, 156)`, which is 0.5. Its alpha is therefore halved, where today it is drawn at full strength. A fragment at 150 is below the lower edge, so its mask is 1 and it is drawn exactly as today. A fragment at 161 gets a mask of 0, as today. Exactly at 160, today's code keeps the pixel because the test is a strict greater-than. The new ramp reaches 0 there, which is what a fade ending at the rim should do.

With the fraction set to 0, the feather uniform is 0. The shader takes the binary branch, and the comparison is the same strict `dist > radius` as before. Every fragment then gets either `vec4(0.0)` or `vec4(tex.rgb, tex.a)`, so the output matches the present behaviour exactly. This gives an escape hatch if the soft edge is ever unwanted.

One libGDX detail needs care. `setUniformf` probably throws when a uniform is not active in the program, since `ShaderProgram` is pedantic by default, and GLSL compilers drop uniforms the code never reads. `feather` is read in the branch condition on every path, so it stays active whatever the value. It is set right after `radius`, while `maskShader` is still the bound program, as the existing comment requires.

When `r` is 0, for example because the radar radius is zero, the feather is also 0. That takes the binary branch, so the undefined `smoothstep` case never happens. Precision stays as it was. The shader still declares `precision mediump float`, and it works with the same pixel-sized distances as before, so the fade band introduces no new range concern. The ramp is a few pixels wide on the quantities mediump already handled.

I considered antialiasing with `fwidth` instead, which would give a band of exactly one pixel without any setting. On OpenGL ES 2 that needs the standard-derivatives extension, which is not guaranteed, and a one-pixel fade would not deliver the visible soft rim the task asks for. Drawing a circular mesh or using the stencil buffer would replace the whole masking approach for a gain that the shader change already gives.

Only the fragment shader, its documentation, the class comment and the draw path change, plus the new `edgeFeather` field with its default constant, getter, setter and the `MathUtils` import. The vertex shader, the corner mapping and the rectangle drawn through the batch are untouched. The doc comment above the fragment shader currently says fragments beyond the radius become transparent and that point and radius are back-buffer pixels. I extend it to describe the band and to say that feather is in back-buffer pixels too. The class header still says the shader zeroes everything outside the circle, which stays true. It gains a sentence about the fade inside. The radar view keeps building the actor with a single argument, so it compiles and now gets the soft edge by default.

A test should pin down the setter: a negative value becomes 0, 2 becomes 1, NaN becomes 0, and 0.3 round-trips through the getter. The shader itself is best checked on a rendered frame. With the fraction at 0, pixels just outside the radius should be untouched and those just inside fully drawn. With the default, alpha should fall steadily across the last 5% of the radius.

@@ -2,8 +2,10 @@
  * Draws the map grid texture over the radar, clipped to a circle by a shader. Each draw it maps
  * the world rectangle's corners, relative to the player, into view coordinates. It measures the
  * radar radius in screen pixels around the view centre. It then draws the texture over the whole
- * rectangle with the shader zeroing fragments outside the circle. Drawing is skipped until the
- * shader has compiled and the grid texture is loaded; the texture is fetched once on first use.
+ * rectangle with the shader zeroing fragments outside the circle and fading the grid out over a
+ * configurable rim just inside it, so the edge of the radar is soft rather than aliased. Drawing
+ * is skipped until the shader has compiled and the grid texture is loaded; the texture is fetched
+ * once on first use.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
@@ -37,9 +40,11 @@
                     "}\n";
 
     /**
-     * gl_FragCoord is in window pixels with a bottom-left origin, so point and radius must be
-     * given in back-buffer pixels. Fragments farther than radius from point become fully
-     * transparent.
+     * gl_FragCoord is in window pixels with a bottom-left origin, so point, radius and feather
+     * must be given in back-buffer pixels. Fragments farther than radius from point become fully
+     * transparent. Within feather pixels inside radius the texel's alpha ramps smoothly down to
+     * zero; only alpha is scaled so the rim fades rather than darkens. A feather of zero or less
+     * keeps a hard cut-off at radius, since smoothstep is undefined for equal edges.
      */
     String fragmentShader =
             "#ifdef GL_ES\n" +
@@ -53,15 +58,22 @@
                     "uniform sampler2D u_texture;\n" +
                     "uniform vec2 point;\n" +
                     "uniform float radius;\n" +
+                    "uniform float feather;\n" +
                     "void main()\n" +
                     "{\n" +
-                    "  vec4 curr_color = vec4(1,1,1,1);\n" +
-                    "  vec2 coord = gl_FragCoord.xy;\n" +
-                    "  if(sqrt((coord.x - point.x) * (coord.x - point.x) + \n" +
-                    "  (coord.y - point.y) * (coord.y - point.y)) > radius) {\n" +
-                    "     curr_color = vec4(0.0, 0.0, 0.0, 0.0);\n" +
+                    "  float dist = distance(gl_FragCoord.xy, point);\n" +
+                    "  float mask;\n" +
+                    "  if (feather > 0.0) {\n" +
+                    "     mask = 1.0 - smoothstep(radius - feather, radius, dist);\n" +
+                    "  } else {\n" +
+                    "     mask = dist > radius ? 0.0 : 1.0;\n" +
                     "  }\n" +
-                    "  gl_FragColor = curr_color * texture2D(u_texture, v_texCoords);\n" +
+                    "  vec4 tex = texture2D(u_texture, v_texCoords);\n" +
+                    "  if (mask <= 0.0) {\n" +
+                    "     gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n" +
+                    "  } else {\n" +
+                    "     gl_FragColor = vec4(tex.rgb, tex.a * mask);\n" +
+                    "  }\n" +
                     "}";
     ShaderProgram maskShader;
     Texture gridTexture;
@@ -77,9 +89,32 @@
     private Vector2 screenTopLeft = new Vector2();
     private Vector2 screenBottomRight = new Vector2();
     private Vector2 spare = new Vector2();
+
+    /** Share of the radar radius, from 0 to 1, used by default for the fading rim. */
+    public static final float DEFAULT_EDGE_FEATHER = 0.05f;
+    /**
+     * Width of the fading rim as a fraction of the radar radius, so it scales with zoom and
+     * radar size like the radius itself. 0 gives a hard edge.
+     */
+    private float edgeFeather = DEFAULT_EDGE_FEATHER;
     public RadarMaskActor(RadarView mapView) {
         this.mapView = mapView;
         maskShader = new ShaderProgram(vertexShader, fragmentShader);
+    }
+
+    /**
+     * Sets how much of the radar radius, as a fraction from 0 to 1, the grid takes to fade out
+     * towards the rim. Values outside that range are clamped and NaN is treated as 0, which
+     * gives a hard cut-off at the radius.
+     */
+    public void setEdgeFeather(float fraction) {
+        if (Float.isNaN(fraction)) fraction = 0f;
+        edgeFeather = MathUtils.clamp(fraction, 0f, 1f);
+    }
+
+    /** Returns the width of the fading rim as a fraction of the radar radius. */
+    public float getEdgeFeather() {
+        return edgeFeather;
     }
 
     @Override
@@ -110,6 +145,9 @@
         mapView.localToScreenCoordinates(centerScreen);
         mapView.localToScreenCoordinates(mapCenter);
         float r = centerScreen.dst(mapCenter);
+        // The mapping from radar to screen is linear in distance from the centre, so the rim width
+        // in screen pixels is the same fraction of r as edgeFeather is of the radar radius.
+        float feather = r * edgeFeather;
 
         mapCenter.set(mapView.getX(Align.center), mapView.getY(Align.center));
         centerScreen.set(mapView.localToScreenCoordinates(mapCenter));
@@ -127,6 +165,8 @@
         // becomes 160.
         maskShader.setUniformf("point", centerScreen.x * Gdx.graphics.getBackBufferScale(), centerScreen.y * Gdx.graphics.getBackBufferScale());
         maskShader.setUniformf("radius", r * Gdx.graphics.getBackBufferScale());
+        // The rim width is compared with gl_FragCoord distances too, so it needs the same scale.
+        maskShader.setUniformf("feather", feather * Gdx.graphics.getBackBufferScale());
         ShaderProgram prev = batch.getShader();
         batch.setShader(maskShader);
         // Size comes from distances between the mapped corners, so the texture covers the whole
